The multi-purpose dialog holder should let a screen choose which parts of the dialog it uses. Today a caller must hide each heading and its field separately. The heading above the spinner cannot be reached outside the holder's package at all, so a screen that drops the spinner leaves its heading behind.

Callers should be able to show or hide a whole part together with its heading, show just a chosen set of parts, ask whether a part is showing, and get at the spinner heading. Dialogs that ask for none of this must look and behave as they do now.

The holder binds every view of the dialog and hands most of them out one at a time. It leaves all the behaviour to the caller, and its opening comment says exactly that. This works for a screen that uses the whole dialog. For one that needs only part of it, the caller has to know which heading belongs to which field and hide each view itself. Nothing in the class records that pairing.

One pairing cannot be handled from outside at all. The comment on spinnerHeader states that it has no getter and that only this package can reach it. The geofence collection activity sits in the parent package, so it can call getSpinner and hide the spinner, but the heading stays on screen with no control beneath it. It cannot give that heading another text either. A plain getter closes the access gap, and I want one for relabelling, but on its own it still leaves every caller to remember the pairs.

So I want the holder to own the grouping. I name the optional parts as an enum called Section: two inputs, the spinner, the calendar spinner, the polyline distance and three separate buttons. Each one maps to the views that make it up. The dialog title and the update button are deliberately not sections, because a dialog without a title or a way to save is not something this layout should offer as an option. A caller that really wants that can still go through the getters.

The alternative the code suggests is a show and hide pair for each part. That means sixteen near-identical methods for eight parts, and it gives no natural way to say "only these". An enum with one table keeps the pairing in a single place, and a new part of the dialog would need one constant and one table entry. I use an EnumMap of view arrays rather than a switch, so the method that changes visibility and the one that reads it share the same data and cannot drift apart.

The table has to be filled after ButterKnife.bind, since the fields are null before that call. Putting the entries straight after it in the constructor makes that order obvious; a field initialiser would capture nulls. Filling the table touches no view, so simply constructing a holder leaves every visibility as the layout set it. That matters because the existing activity builds this holder and must keep getting the same dialog.

As an example, take a screen that wants just the first input and the spinner. With the present class it has to hide txtHeader1, txtName1, spinnerCalendar, polylineLinearLayout, btn1, btn2 and btn3, which is seven separate calls through getters. With showOnlySections(FIRST_INPUT, SPINNER), the loop runs over all eight constants: txtHeader, txtName, spinnerHeader and spinner become VISIBLE, and those seven views become GONE. Calling it with no arguments gives an empty list, so every section goes and only the parts outside the sections remain, which suits a bare confirmation. Naming a section twice does no harm, since the list is only asked whether it contains each constant.

The second example goes the other way, dropping only the spinner. At present getSpinner().setVisibility(View.GONE) leaves spinnerHeader at whatever visibility it had, normally visible. With setSectionVisible(Section.SPINNER, false) both views end up GONE, and passing true brings both back. I pair spinnerHeader with spinner rather than with spinnerCalendar because of its name; that is an inference, and it is worth a look at the layout to confirm that the heading really sits above that control. The calendar spinner is therefore a section of its own with a single view.

I choose GONE rather than INVISIBLE so that a left-out part takes up no space, which is also how the activity already treats the polyline layout when the drawing is not a polyline. That direct call keeps working alongside the new methods. isSectionVisible reads the views themselves and stores no flag, so it gives the right answer even when a caller has changed the layout through its getter. It requires every view of the section to be visible, so a half-hidden pair counts as not showing. It reports each view's own setting and not whether the dialog is on screen, which lets it be used before the dialog is displayed.

Hiding a section does not clear its input. The activity reads the polyline distance field on save, and silently wiping text because a part was hidden for a moment would lose what the user typed. The documentation on the new method says so, and a caller that wants to ignore a hidden field can ask isSectionVisible first. Two existing comments also become untrue and need rewriting: the one saying the caller supplies all of the behaviour, and the one saying spinnerHeader has no getter.

A test should inflate the dialog layout and pin down a few things: a freshly built holder changes no visibility; hiding the spinner section hides its heading as well; showing only two sections leaves the title and the update button alone; typed text survives hiding and showing again; and isSectionVisible turns false when the polyline layout is hidden through its getter. Walking over all the enum constants with setSectionVisible would also catch a constant added later without a table entry, which would otherwise fail with a null array on first use.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a dialog with two labelled text inputs, a polyline distance input and its
  * layout, two spinners, a header and four buttons. ButterKnife binds them in the constructor, and
- * the getters hand them to the caller, which supplies all of the behaviour.
+ * the getters hand them to the caller. The holder knows which views form a section of the dialog
+ * and can show or hide a section as a whole; all other behaviour is up to the caller.
  */
 package in.norvano.android.gpstracker.holders;
 
@@ -17,7 +18,17 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 import com.millitrack.earthinfotech.gpstracker.R;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class DialogMultiTextViewSpinnerHolder {
+
+    /** The parts of the dialog a caller can leave out; the title and update button are not among them. */
+    public enum Section {
+        FIRST_INPUT, SECOND_INPUT, SPINNER, CALENDAR, POLYLINE_DISTANCE, BUTTON_1, BUTTON_2, BUTTON_3
+    }
 
     @BindView(R.id.txtName) EditText txtName;
     @BindView(R.id.txtName1) EditText txtName1;
@@ -27,8 +38,7 @@
     @BindView(R.id.btn2) Button btn2;
     @BindView(R.id.btn3) Button btn3;
     /**
-     * spinnerHeader has no getter, so only this package, including the binding class, can reach
-     * it.
+     * Heading of spinner, shown and hidden together with it as Section.SPINNER.
      */
     @BindView(R.id.spinnerHeader) TextView spinnerHeader;
     @BindView(R.id.dialogHeader) TextView dialogHeader;
@@ -38,8 +48,19 @@
     @BindView(R.id.spinnerCalendar) MaterialSpinner spinnerCalendar;
     @BindView(R.id.polylineLinearLayout) LinearLayout polylineLinearLayout;
 
+    private final Map<Section, View[]> sectionViews = new EnumMap<>(Section.class);
+
     public DialogMultiTextViewSpinnerHolder(View view) {
         ButterKnife.bind(this, view);
+        // The fields are only set once bind has run.
+        sectionViews.put(Section.FIRST_INPUT, new View[]{txtHeader, txtName});
+        sectionViews.put(Section.SECOND_INPUT, new View[]{txtHeader1, txtName1});
+        sectionViews.put(Section.SPINNER, new View[]{spinnerHeader, spinner});
+        sectionViews.put(Section.CALENDAR, new View[]{spinnerCalendar});
+        sectionViews.put(Section.POLYLINE_DISTANCE, new View[]{polylineLinearLayout});
+        sectionViews.put(Section.BUTTON_1, new View[]{btn1});
+        sectionViews.put(Section.BUTTON_2, new View[]{btn2});
+        sectionViews.put(Section.BUTTON_3, new View[]{btn3});
     }
 
     public Button getBtn1() {
@@ -74,6 +95,10 @@
         return spinnerCalendar;
     }
 
+    public TextView getSpinnerHeader() {
+        return spinnerHeader;
+    }
+
     public TextView getTxtHeader() {
         return txtHeader;
     }
@@ -93,4 +118,37 @@
     public EditText getTxtPolylineDistance() {
         return txtPolylineDistance;
     }
+
+    /**
+     * Tells whether every view of the section is set to visible, also when the caller changed one
+     * of them through its getter.
+     */
+    public boolean isSectionVisible(Section section) {
+        for (View view : sectionViews.get(section)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides a section together with its heading. A hidden input keeps its text, and its
+     * getter still returns it.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        for (View view : sectionViews.get(section)) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given sections and hides all others.
+     */
+    public void showOnlySections(Section... sections) {
+        List<Section> wanted = Arrays.asList(sections);
+        for (Section section : Section.values()) {
+            setSectionVisible(section, wanted.contains(section));
+        }
+    }
 }
